The drawer test only checks that the reservation notice opens in UserGuideActivity with the title "预定须知". It never checks the notice's body. That activity also shows the user guide, so a notice screen with a blank page or the guide's text would still pass.

The test should require the notice to load its own text, just as it already requires for the guide. That text must be non-empty and different from the guide text loaded earlier in the same test. Otherwise, a mix-up between the two documents goes unnoticed.

Today `drawerOpensTheUserGuideAndServiceRuleTexts` treats the two screens differently. For the user guide, it takes the `tv_content` WebView from the followed activity and polls the shadow with `host.until` for up to ten seconds until `getLastLoadDataWithBaseURL()` is non-null. It then asserts that the recorded `data` is non-empty. For the reservation notice, it clicks `tv_reserve` on the service rule screen, follows to the new activity, checks that it is a `UserGuideActivity`, and compares the title with "预定须知". The test's own comment says the notice is "told apart only by its title", and that is the gap. The content of the notice screen is never looked at.

This matters because both documents go through the same activity class. Probably only an extra or a request parameter decides which text is fetched. A bug that ignores that parameter would show the guide text under the notice title. A bug that never loads anything would leave the notice WebView empty. The current assertions catch neither, even though this test is the only place that exercises the notice path.

I want the notice to meet the same standard as the guide, plus one more check: its text must not equal the guide text. The first two conditions mirror what already exists. The third is what actually tells the two documents apart.

The waiting logic for the guide is three lines of WebView lookup, polling and reading. I move it into a small private helper next to `text`. The helper takes an activity, finds its `tv_content` WebView, asserts that a `loadDataWithBaseURL` call is recorded within ten seconds, and returns the recorded data string. Both screens then use the same wait, with the same ten-second limit the file uses everywhere else. The guide's check stays exactly as strict: the same `until` condition, then a length greater than zero. The returned string is kept in a local so it can be compared later.

I considered copying the guide block a second time with a new WebView variable for the notice. I rejected that because the two copies could drift apart, for example in the timeout or the null check. The helper also fits next to `text`, which already exists for the same reason with TextViews. Putting the helper's assertion inside it also keeps the failure message at the `until` call, so a missing load still fails clearly, as it does now.

There is one edge case to reason about. Shadow state is per WebView instance. The notice activity is a new instance opened by the click on `tv_reserve` and returned by `host.follow()`, so its WebView starts with no recorded load. The wait therefore cannot be satisfied by the guide's earlier load. The guide activity is finished before the notice opens, which does not affect the guide string already stored in the local.

Take the case where the notice shows the guide text by mistake, say the same HTML body. The present lines pass, because the title is still "预定须知" and nothing else is read. The new lines fail on the inequality assertion. Take the case where the notice fetch never returns. The present lines pass again. The new lines fail on the ten-second `until` inside the helper. For a correct notice whose body differs from the guide's, both versions pass.

I update the comment above the notice steps so it no longer claims the screen is identified by its title alone. It now says the notice must also bring its own, non-empty text. The guide's explanatory comment about `loadDataWithBaseURL` stays above the helper call, where it still describes what happens. `WebView` is still used inside the helper, so the imports do not change, and `assertFalse` is already imported.

@@ -40,6 +40,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits up to ten seconds for the activity's tv_content WebView to be loaded and returns the
+     * data last passed to loadDataWithBaseURL.
+     */
+    private String loadedHtml(Activity activity) {
+        WebView content = activity.findViewById(R.id.tv_content);
+        assertTrue(host.until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null, Duration.ofSeconds(10)));
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void homeShowsTheUserTheHotlineAndFourTabs() {
         HomeActivity home = signIn("13800000000");
@@ -67,23 +77,25 @@
         home.findViewById(R.id.tv_user_guide).performClick();
         Activity guide = host.follow();
         assertTrue(guide instanceof UserGuideActivity);
-        WebView content = guide.findViewById(R.id.tv_content);
         // The guide text reaches the WebView through loadDataWithBaseURL, which the shadow
         // records. A non-null record marks the load, and its data must then be non-empty.
-        assertTrue(host.until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null, Duration.ofSeconds(10)));
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.length() > 0);
+        String guideText = loadedHtml(guide);
+        assertTrue(guideText.length() > 0);
         assertEquals("用户指南", text(guide, R.id.tv_title).getText().toString());
 
         guide.finish();
         home.findViewById(R.id.tv_service_rule).performClick();
         Activity rules = host.follow();
         assertTrue(rules instanceof ServiceRuleActivity);
-        // The reservation notice under the service rules opens in UserGuideActivity again, told
-        // apart only by its title.
+        // The reservation notice under the service rules opens in UserGuideActivity again. Besides
+        // its own title it must load its own text: non-empty, and not the guide text shown before.
         rules.findViewById(R.id.tv_reserve).performClick();
         Activity notice = host.follow();
         assertTrue(notice instanceof UserGuideActivity);
         assertEquals("预定须知", text(notice, R.id.tv_title).getText().toString());
+        String noticeText = loadedHtml(notice);
+        assertTrue(noticeText.length() > 0);
+        assertFalse(noticeText.equals(guideText));
     }
 
     @Test
